The navigation client for the content web view is hard to follow. In the link handler the dispatch is nested in an `else` block. The action index is parsed twice, and a parameter named `view` hides the `view` field, so the `super` call reads as if it used the field. The history filter and the forward-button check are both written as negated compound conditions.

I want these decisions written as flat, named steps that read in the order they are checked. Nothing a user sees may change: the same links are loaded, launched or ignored, and the same history entries and button images result.

The client makes four kinds of decision:
- whether a visited URL goes onto the back history;
- which image the forward button shows after a page finishes;
- which of three paths a clicked link takes;
- what to do with a failed load.

Each decision is currently inline in the overridden callback, and most are written so that the reader has to untangle negations.

`shouldOverrideUrlLoading` is the worst case. It parses the target, then checks `reloadContent`, then `ACTION`, and then drops into an `else` block. Inside that block `isOrgUrl` returns false and `ACTIONGROUP` returns true, and control falls through to a final `return true`. The `ACTION` branch calls `Integer.parseInt(urlinfo.param)` twice, once for the bounds check and once for the lookup. The WebView parameter is named `view`, the same name as the field that holds the `ContentShowView`. That is why every use of the field needs `this.view`, and why `super.shouldOverrideUrlLoading(view, targetUrl)` looks at a glance like it passes the field.

I want the handler to be a flat chain of `else if` tests in the existing order: reload, action, original URL, action group. Each side effect moves into a small private method: `reloadContent`, `launchActionItem` and `showActionGroup`. The index is parsed once, at the call site, and passed as an `int`. The original-URL case stays inline because it is the only case that returns false and calls `super`. Keeping the return next to the test makes that exception obvious. Its comment about being the only path where the web view loads the URL itself stays with it.

Flattening the `else` block does not change the order of the tests. Before, `isOrgUrl` was tested before `ACTIONGROUP` inside the block. In the new chain it still comes first, so a URL that is both original and an action group still loads in the web view. A URL that is neither of the last two falls through to `return true`, as today.

Exceptions stay as they are. A non-numeric `param` on an `ACTION` URL still throws `NumberFormatException`, now from the single parse. A negative index still passes `size() > index` and throws from `get`, as before.

The bounds rule is unchanged. With three action items and param "2", both versions evaluate 3 > 2 and launch item 2. With param "5", both evaluate 3 > 5, which is false, and do nothing. The comment about an index at or past the end being ignored moves onto `launchActionItem`, and the comment about non-empty url and NavID values moves onto `reloadContent`. Both still describe those lines correctly.

I considered giving the `ActionItem` cast and launch their own helper that takes the parse result. Passing the already parsed `int` is simpler, and it keeps the parse result out of the helpers that do not need it.

The history filter in `doUpdateVisitedHistory` pushes an entry when `IsOrgURL` holds and either the URL lacks "Jump.aspx?" or it does not start with the base URL. By De Morgan, that means "not a Jump.aspx? URL on the base URL". I am moving that positive notion into `isBaseJumpUrl(webView, url)`, which returns `indexOf("Jump.aspx?") >= 0 && startsWith(base)`. The caller then reads `IsOrgURL && !isBaseJumpUrl(...)`.

Short-circuiting matches the old code: `AppConfig.getBaseUrl` is called only when the URL contains "Jump.aspx?", and only when `IsOrgURL` is true. For example, with `IsOrgURL` true, a URL without "Jump.aspx?" is pushed in both versions, and the base URL is not looked up in either. A Jump.aspx? URL that starts with the base URL is skipped in both. The comment above the condition is reworded to match the new form. The helper can be static because it touches no field.

In `onPageFinished` the test reads: if `historyforward.size() <= 1` and the web view cannot go forward, show 2130837606, otherwise `R.drawable.toforward`. Negating it gives "more than one forward entry, or the web view can go forward". I am extracting that into `updateForwardButton`, which computes a boolean and then makes a single `setImageResource` call with a conditional.

The evaluation order matches the old code: the size is read first, and `canGoForward()` is called only when the size is at most one. For example, with two forward entries both versions show `toforward` and neither calls `canGoForward()`. With zero entries and a web view that cannot go forward, both show 2130837606. The helper reads `this.view.webView`, as before, rather than the callback's parameter. The lines that re-enable images stay ahead of it.

For naming, I am renaming the WebView parameter to `webView` in `onReceivedSslError` and `onReceivedError`, matching the three callbacks that already use that name. Neither method uses the parameter, so only the signatures change. `onReceivedError` still posts to `this.view.mHandler`.

The public surface stays fixed. The constructor signature and the package-visible `view` field stay as they are, and `LoadContentSuccessRunnable` constructs the client with `(view, info)`. `PageErrorRunnable` and `UrlLoadStartedRunnable` read `client.view`, so that field keeps its name. The overridden method signatures differ only in parameter names, which does not affect overriding.

A test should pin down these cases:
- An `ACTION` URL with an in-range index launches the item, and one with an out-of-range index does nothing. Both return true.
- An original URL returns false.
- A URL that is original and an action group is still loaded, not treated as a group.
- A base-URL Jump.aspx? URL is not pushed onto `historyback`, and other original URLs are.
- The forward image flips when the second forward entry appears.

@@ -26,13 +26,13 @@
 	}
 
 	@Override
-	public final void onReceivedSslError(WebView view, SslErrorHandler handler,
-			SslError error) {
+	public final void onReceivedSslError(WebView webView,
+			SslErrorHandler handler, SslError error) {
 		handler.cancel();
 	}
 
 	@Override
-	public final void onReceivedError(WebView view, int errorCode,
+	public final void onReceivedError(WebView webView, int errorCode,
 			String description, String failingUrl) {
 		this.view.mHandler.post(new PageErrorRunnable(this, description));
 	}
@@ -48,17 +48,21 @@
 			String url, boolean isReload) {
 		if (!isReload) {
 			this.view.historyforward.clear();
-			// Only IsOrgURL pages are pushed, and among them a URL is skipped only if it contains
-			// Jump.aspx? and also starts with the configured base URL.
-			if ((this.view.IsOrgURL)
-					&& (url.indexOf("Jump.aspx?") < 0
-							|| !url.startsWith(AppConfig.getBaseUrl(
-									webView.getContext(), "")))) {
+			// Only IsOrgURL pages are pushed, and among them Jump.aspx? URLs on the configured
+			// base URL are skipped.
+			if (this.view.IsOrgURL && !isBaseJumpUrl(webView, url)) {
 				HistoryEntry entry = new HistoryEntry(url, false, true);
 
 				this.view.historyback.push(entry);
 			}
 		}
+	}
+
+	// True when url contains Jump.aspx? and also starts with the configured base URL. The base
+	// URL is looked up only for URLs that contain Jump.aspx?.
+	private static boolean isBaseJumpUrl(WebView webView, String url) {
+		return url.indexOf("Jump.aspx?") >= 0
+				&& url.startsWith(AppConfig.getBaseUrl(webView.getContext(), ""));
 	}
 
 	@Override
@@ -68,52 +72,62 @@
 		// Re-enables network images, which LoadDataRunnable blocks before loading the HTML.
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.getSettings().setLoadsImagesAutomatically(true);
-		if ((this.view.historyforward.size() <= 1)
-				&& (!this.view.webView.canGoForward()))
-			this.view.forward.setImageResource(2130837606);
-		else {
-			this.view.forward.setImageResource(R.drawable.toforward);
-		}
+		updateForwardButton();
 		super.onPageFinished(webView, url);
 	}
 
+	// The forward button shows toforward when more than one forward history entry exists or the
+	// web view itself can go forward, and 2130837606 otherwise.
+	private void updateForwardButton() {
+		boolean canGoForward = this.view.historyforward.size() > 1
+				|| this.view.webView.canGoForward();
+		this.view.forward.setImageResource(canGoForward ? R.drawable.toforward
+				: 2130837606);
+	}
+
 	@Override
-	public final boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
+	public final boolean shouldOverrideUrlLoading(WebView webView,
+			String targetUrl) {
 		UrlParseResult urlinfo = AlertHelper.parseUrl(this.view.context,
 				targetUrl);
 		this.view.IsOrgURL = urlinfo.isOrgUrl;
-		// Non-empty url and NavID values replace the view's current ones before loadContent
-		// refetches the content off the UI thread.
 		if (urlinfo.reloadContent) {
-			if (!urlinfo.url.equals("")) {
-				this.view.url = urlinfo.url;
-			}
-			if (!urlinfo.navId.equals("")) {
-				this.view.NavID = urlinfo.navId;
-			}
-			new Thread(this.view.loadContent).start();
-			this.view.mHandler.post(new UrlLoadStartedRunnable(this));
+			reloadContent(urlinfo);
 		} else if (urlinfo.type == UrlActionType.ACTION) {
-			// param is an index into the page's action items, and an index at or past the end is
-			// ignored.
-			if (this.info.actionItems.size() > Integer.parseInt(urlinfo.param)) {
-				ActionItem item = (ActionItem) this.info.actionItems
-						.get(Integer.parseInt(urlinfo.param));
-				ActionItemLauncher.launch(this.view.context, item, null);
-			}
-		} else {
+			launchActionItem(Integer.parseInt(urlinfo.param));
+		} else if (urlinfo.isOrgUrl) {
 			// This is the only path where the web view loads the URL itself; every other path
 			// returns true.
-			if (urlinfo.isOrgUrl) {
-				super.shouldOverrideUrlLoading(view, targetUrl);
-				return false;
-			}
-			if (urlinfo.type == UrlActionType.ACTIONGROUP) {
-				int groupid = Integer.parseInt(urlinfo.param);
-				AlertHelper.parseUrl(this.view.context, "actionitems:" + groupid);
-				return true;
-			}
+			super.shouldOverrideUrlLoading(webView, targetUrl);
+			return false;
+		} else if (urlinfo.type == UrlActionType.ACTIONGROUP) {
+			showActionGroup(Integer.parseInt(urlinfo.param));
 		}
 		return true;
 	}
+
+	// Non-empty url and NavID values replace the view's current ones before loadContent
+	// refetches the content off the UI thread.
+	private void reloadContent(UrlParseResult urlinfo) {
+		if (!urlinfo.url.equals("")) {
+			this.view.url = urlinfo.url;
+		}
+		if (!urlinfo.navId.equals("")) {
+			this.view.NavID = urlinfo.navId;
+		}
+		new Thread(this.view.loadContent).start();
+		this.view.mHandler.post(new UrlLoadStartedRunnable(this));
+	}
+
+	// index points into the page's action items, and an index at or past the end is ignored.
+	private void launchActionItem(int index) {
+		if (this.info.actionItems.size() > index) {
+			ActionItem item = (ActionItem) this.info.actionItems.get(index);
+			ActionItemLauncher.launch(this.view.context, item, null);
+		}
+	}
+
+	private void showActionGroup(int groupid) {
+		AlertHelper.parseUrl(this.view.context, "actionitems:" + groupid);
+	}
 }
